The debug server keeps the special cheat items 335, 336 and 382 in two separate places: the USE_ITEM reply hard-codes each one's parameter string and 30-minute expiry in three near-identical branches, and the REGULAR reply repeats the same strings in its own if-chain, together with 405 and 406. Adding or retuning a special item means changing both places in step, and they can drift apart. Each item's parameter string should be defined once, with the USE_ITEM and REGULAR replies kept byte-for-byte as they are today, including the REGULAR priority order.

Today two response methods share knowledge that lives only in their own literals. In `responseUseItem`, items 335, 336 and 382 each get a branch that computes `System.currentTimeMillis() + (1000 * 60 * 30)`, adds the formatted time, adds a fixed parameter string ("1,30,0", "2,20,0" or "0,1,0") and records a `UsingItem`. Only the string differs, apart from how the 336 branch formats the time. In `responseRegular`, an if-chain tests `isUsing(335)`, then 336, 382, 405 and 406, and adds "1,30,0", "2,20,0", "0,1,0", "0,3,0" or "0,5,0". So each of the first three strings is written twice, and nothing ties the two copies together.

The 336 branch also shows how this drift starts. It computes `millis` but formats `new Date(System.currentTimeMillis() + (1000 * 60 * 30))`, which reads the clock a second time. So the expiry time in the reply and the one stored in the `UsingItem` can differ by the time between the two reads. Because of the `yyyy/MM/dd HH:mm:ss` pattern, that only shows when a second boundary falls between the reads. Still, it is exactly the kind of copy-paste divergence that a single definition avoids.

I want one table per item: the id, its parameter string, and whether USE_ITEM gives it the fixed 30-minute expiry. Items 405 and 406 need to be in the table for the REGULAR priority, but they must not get the fixed expiry. Today a USE_ITEM for them falls through to the item-manager lookup and `responseUseItemSetOriginalCheatParameter`, and that has to stay. That is why a flag is needed and a plain id-to-string switch is not enough. The array order then becomes the REGULAR priority: 335, 336, 382, 405, 406, the same order the if-chain tests.

I also considered two parallel arrays, or a switch helper plus a separate id list for the 30-minute items. Both write the ids twice again, which is the thing I am trying to remove. A small private static nested class with three final fields keeps each item on one line. It is private, so no caller sees it. Both the static array and the class are static, so initialisation order does not involve the constructor hooks.

In `responseRegular`, a loop over the table replaces the chain. It stops at the first entry whose id `isUsing` reports and adds that entry's string. If no entry matches, the existing else-branch runs unchanged: it asks the hook for each live record and falls back to "-1,0,0". In `responseUseItem`, a lookup that only returns entries with the flag set replaces the three branches. A single branch then formats `millis`, adds the entry's string and records the `UsingItem`. The else-branch for all other ids stays as it is.

Two examples. With records for both 382 and 335 live, the chain today adds "1,30,0", because 335 is tested first. The loop reaches 335 first in the array and also adds "1,30,0". A USE_ITEM for 405 today goes to the else-branch: it calls `findItem(405)`, sets the expiry from the item's effect time and uses the hook string. With the table, 405's flag is false, so the lookup returns null and the same else-branch runs. A USE_ITEM for 336 still returns "00", a time 30 minutes ahead and "2,20,0". Now the reply's time comes from the same `millis` that is stored in the record.

The existing comment above the REGULAR branch describes the fixed priority. I keep it true by saying that the order comes from the table. The hook javadoc still holds, because the hook is still not consulted when a fixed item is live. The USE_ITEM method comment also still holds: the reply is still "00", the expiry, then the parameter string, plus a recorded `UsingItem`.

A test should check the USE_ITEM reply for each of 335, 336 and 382: the strings, and that the expiry is about 30 minutes ahead. For 405 it should check that the item-manager path is still taken. It should check the REGULAR priority when several fixed items are live at once, and the "-1,0,0" fallback when none are. For 336 it should also check that the formatted expiry equals the stored record's limit formatted with the same pattern.

@@ -33,6 +33,15 @@
 
     // ダミーの所持モバドル.
     protected long mMobaDollar;
+
+    // 固定パラメータを持つアイテム. 並び順がREGULARでの優先順になる.
+    private static final FixedCheatItem[] FIXED_CHEAT_ITEMS = {
+            new FixedCheatItem(335, "1,30,0", true), // ナナ [3分･30倍]
+            new FixedCheatItem(336, "2,20,0", true), // ナナ いきなり確変20回転
+            new FixedCheatItem(382, "0,1,0", true), // ナナ ボーナス直撃
+            new FixedCheatItem(405, "0,3,0", false),
+            new FixedCheatItem(406, "0,5,0", false),
+    };
 
     /**
      * The field initializer of mDebugItems runs before this body, so the hooks can add items. Game
@@ -382,18 +391,17 @@
             mUsingItems.remove(us);
         }
 
-        // Fixed priority: 335, then 336, 382, 405 and 406; the first live id found sets the
-        // parameter string, and the hook is not consulted.
-        if (isUsing(335)) {
-            list.add("1,30,0"); // ナナ [3分･30倍]
-        } else if (isUsing(336)) {
-            list.add("2,20,0"); // ナナ いきなり確変20回転
-        } else if (isUsing(382)) {
-            list.add("0,1,0"); // ナナ ボーナス直撃
-        } else if (isUsing(405)) {
-            list.add("0,3,0");
-        } else if (isUsing(406)) {
-            list.add("0,5,0");
+        // Fixed priority follows FIXED_CHEAT_ITEMS (335, then 336, 382, 405 and 406); the first
+        // live id found sets the parameter string, and the hook is not consulted.
+        String fixed_param = null;
+        for (FixedCheatItem fc : FIXED_CHEAT_ITEMS) {
+            if (isUsing(fc.itemId)) {
+                fixed_param = fc.param;
+                break;
+            }
+        }
+        if (fixed_param != null) {
+            list.add(fixed_param);
         } else {
             // 使用中アイテムのうち, 最初に"-1,0,0"以外を返すもののパラメータを使う
             String debug_param = "-1,0,0";
@@ -435,23 +443,12 @@
         List<String> list = new ArrayList<String>();
         list.add("00");
         final SimpleDateFormat sdf = getTimeFormatter();
-        if (335 == _item) {
-            // ナナ [3分･30倍]
+        final FixedCheatItem fixed = findFixedUseItem(_item);
+        if (fixed != null) {
+            // 固定パラメータ, 効果時間は30分固定
             long millis = System.currentTimeMillis() + (1000 * 60 * 30);
             list.add(sdf.format(new Date(millis)));
-            list.add("1,30,0");
-            mUsingItems.add(new UsingItem(_item, millis));
-        } else if (336 == _item) {
-            // ナナ いきなり確変20回転
-            long millis = System.currentTimeMillis() + (1000 * 60 * 30);
-            list.add(sdf.format(new Date(System.currentTimeMillis() + (1000 * 60 * 30))));
-            list.add("2,20,0");
-            mUsingItems.add(new UsingItem(_item, millis));
-        } else if (382 == _item) {
-            // ナナ ボーナス直撃
-            long millis = System.currentTimeMillis() + (1000 * 60 * 30);
-            list.add(sdf.format(new Date(millis)));
-            list.add("0,1,0");
+            list.add(fixed.param);
             mUsingItems.add(new UsingItem(_item, millis));
         } else {
             // アイテムの効果時間から期限を求める
@@ -695,6 +692,31 @@
         }
     }
 
+    /**
+     * An item id with a built-in parameter string; with fixedUseTime set, USE_ITEM gives it a fixed
+     * 30-minute expiry and this string instead of consulting the item manager and the hook.
+     */
+    private static final class FixedCheatItem {
+        final int itemId;
+        final String param;
+        final boolean fixedUseTime;
+
+        FixedCheatItem(int item_id, String param, boolean fixedUseTime) {
+            itemId = item_id;
+            this.param = param;
+            this.fixedUseTime = fixedUseTime;
+        }
+    }
+
+    private static FixedCheatItem findFixedUseItem(int _item) {
+        for (FixedCheatItem fc : FIXED_CHEAT_ITEMS) {
+            if (fc.itemId == _item && fc.fixedUseTime) {
+                return fc;
+            }
+        }
+        return null;
+    }
+
     // デバッグアイテムのリスト.
     private final ArrayList<DebugItem> mDebugItems = new ArrayList<DebugItem>();
 
